The sign-in tests only exercise a successful Telegram request without any earlier Telegram response time set up. Cover the case where the last response is slightly more than five minutes old: the app must ask the server again, so that a reuse window that grows too long is noticed.

`telegramOpensBotUrlAndFinishScreen` creates an `Entry`, taps `nextButtonTelegram` and waits for an `ACTION_VIEW` intent. It never sets a response time, so it says nothing about how the app treats an old one. The app probably skips the request while the stored time is less than five minutes old. If that window became ten minutes by mistake, this test would still pass, because no recent response is in play.

The new case stores `System.currentTimeMillis() - 360_000`, which is six minutes ago, and then goes through the same tap. With a five-minute window the request is made and the `ACTION_VIEW` intent arrives. With a ten-minute window the app would go straight to the finish screen, the wait for `ACTION_VIEW` would never be satisfied, and the test would fail there. I choose six minutes rather than exactly five because the clock moves between storing the value and the tap, so a value on the boundary would not say clearly which side is being tested.

Both tests need the same sequence: tap, wait for the view intent, take it, then open the finish screen. Copying it would also copy a detail that is easy to get wrong, namely that the view intent is the last one started and comes off first. `Entry` already has a method for the SMS path that returns an intent together with a `SignInFinishActivity`, so I add `requestTelegram` beside it with the same return type. The existing test then destructures that pair and keeps its names `view` and `finish`, so its check on the start of the address reads as before.

The new test also checks that `infoTextView` holds the Telegram label filled with `entry.phone`. This confirms that a repeated request still leads to the right finish screen. I do not assert that the stored time is refreshed, because the moment at which the app writes it still has to be checked.

@@ -128,6 +128,16 @@
             pumpUntil { signIn.loginInteractor.isTimerOfPinCodeRunning("RU", phone) }
             return intent to open(intent, SignInFinishActivity::class.java)
         }
+
+        /** Telegram: asks the server, then gives the intent that views the bot and opens the finish screen. */
+        fun requestTelegram(): Pair<Intent, SignInFinishActivity> {
+            signIn.click(R.id.nextButtonTelegram)
+            pumpUntil { shadowOf(app()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }  // the last one started
+            // The view intent is the last one started, so it comes off first; the finish screen's
+            // intent is the next one.
+            val view = shadowOf(app()).nextStartedActivity
+            return view to open(shadowOf(app()).nextStartedActivity, SignInFinishActivity::class.java)
+        }
     }
 }
 
@@ -214,14 +224,19 @@
     }
 
     @Test
+    fun telegramAfterFiveMinutesCallsAgain() {
+        // 360000 ms is six minutes ago; a skipped request would never start the view intent.
+        ComponentProvider.getAppComponent().preferences.setTelegramResponseTime(System.currentTimeMillis() - 360_000)
+        val entry = Entry(NEW)
+        val (_, finish) = entry.requestTelegram()
+        assertEquals(string(R.string.sign_in_finish_label_telegram_info, entry.phone),
+            finish.findViewById<TextView>(R.id.infoTextView).text.toString())
+    }
+
+    @Test
     fun telegramOpensBotUrlAndFinishScreen() {
         val entry = Entry(NEW)
-        entry.signIn.click(R.id.nextButtonTelegram)
-        pumpUntil { shadowOf(app()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }  // the last one started
-        // The view intent is the last one started, so it comes off first; the finish screen's
-        // intent is the next one.
-        val view = shadowOf(app()).nextStartedActivity
-        val finish = open(shadowOf(app()).nextStartedActivity, SignInFinishActivity::class.java)
+        val (view, finish) = entry.requestTelegram()
         // Only the start of the opened address is checked; the parameter after it is not.
         assertTrue(view.dataString!!.startsWith("https://t.me/draveren_wash_bot?start="))
         // The info label is the format string filled with the full +7 number.
